When Google sign-in fails, the logs give little to act on. The failure branch prints the result object and its status but not the activity result code or a readable status name. The connection-failure path logs at a lower level than everything else and hides the error code. The certificate hash is logged as bare Base64 with a trailing line break, while the developer console expects a hex SHA-1 fingerprint. Missing Unity target extras and a null ID token go unnoticed. The logs should make a misconfigured client ID or signing key obvious, without changing sign-in behaviour.

This activity exists to get one ID token from Google sign-in and push it into Unity through UnitySendMessage. Nearly all the ways that can go wrong are configuration problems. The wrong web client ID may be in default_web_client_id. The app may be signed with a certificate that is not registered. The launching code may pass the wrong Unity object or method. Sign-in itself can also fail or be cancelled. The code already logs a lot, but those logs do not say which of these happened.

Start with the signing certificate. getKeyHash digests each signature with "SHA" and logs Base64.encodeToString(digest, Base64.DEFAULT). That string has no label and ends with a line break, because DEFAULT wraps. That is the Base64 key-hash format some other SDKs ask for. The Google developer console shows and expects the SHA-1 fingerprint as colon-separated uppercase hex. So a maintainer who wants to check a DEVELOPER_ERROR against the console has to convert the value by hand. I want each signature logged twice, with a label and an index: once as a hex fingerprint and once as unwrapped Base64. I keep the Base64 form in case someone relies on it, so the diagnostic gets richer and loses nothing.

The file already has convertToHex, which produces lowercase hex two characters per byte. The honest way to build the fingerprint is to reuse it. I add a small private helper that uppercases that output and puts a colon between each pair. For a digest beginning with bytes 0xAF and 0x01, convertToHex gives "af01" and the helper gives "AF:01". A full 20-byte SHA-1 gives 40 hex characters and 19 colons. Uppercasing needs a Locale, and I use Locale.US so the output does not change with the device language. That means one new java.util import.

I thought about changing SHA1 instead, or the empty-string digest that onCreate logs. That call digests a fixed literal and tells nothing about the package, but it is not what the console compares against. Changing its meaning would be a separate decision, so I leave it alone and put the useful output in getKeyHash, which already walks the real signatures.

In getKeyHash I keep the for-each over packageInfo.signatures so the Signature import stays in use, and I add a running index for the labels. I also log the package name and how many signatures there are before the loop. If signatures were ever null, reading its length throws a NullPointerException at the same point the for-each would. No new failure mode appears, and I add no early return that would quietly change behaviour. The catch blocks stay as they are. The Javadoc currently says Base64.DEFAULT appends a line break, which will no longer be true, so I rewrite it to describe the two forms.

Next, the sign-in result. onActivityResult calls super and then only looks at RC_SIGN_IN. resultCode is never logged, and neither is whether data arrived. A result with another request code disappears without a trace. I log requestCode, resultCode and whether data is non-null on entry. I also add an else branch on the request-code check that only logs that the result is ignored. It still does nothing else, so the comment on RC_SIGN_IN, that other codes are ignored there, stays true.

On failure, the branch prints result.toString(), result.getStatus() and result.getSignInAccount(). The status string includes a number, but not the library's name for it. The useful numbers differ in meaning: cancelled, failed, and DEVELOPER_ERROR, which almost always means a mismatch in the certificate or client ID. I replace the bare status line with two labelled ones: the status code with GoogleSignInStatusCodes.getStatusCodeString next to it, and the status message. When the code equals DEVELOPER_ERROR, I add a hint pointing at the getKeyHash output and default_web_client_id. DEVELOPER_ERROR is declared on CommonStatusCodes, which GoogleSignInStatusCodes extends, so going through the subclass compiles and needs only the one new import from the auth library the file already uses. I also put resultCode in the "isFailed" line. Take a user who backs out of the picker. Today that shows the toast and a status dump. With the change, the log also shows the resultCode, the numeric status and its name, so cancellation can be told apart from misconfiguration. The toast text, the finish call and the lack of a Unity message all stay as they are.

On success the code logs whether the token is present, then sends account.getIdToken() to Unity. If the token is null, Unity gets a null message and nothing says why. That usually happens when requestIdToken was given the wrong client ID. So I add a dedicated error line for the null case, pointing at default_web_client_id. The send still happens exactly as before. Keeping the game's behaviour is more important than blocking a null here.

The Unity target comes from the intent extras objectName and methodName. If the launcher forgets one, the only clue today comes late, in the success branch, and only if sign-in succeeds. In onCreate, right after reading them, I log an error when either is null, saying the token cannot reach Unity. I also log which activity was current before this one took over, because finish restores previousActivity and a null there would be worth knowing. Both are only log calls. Neither touches the order the onCreate comment insists on, where the current activity is swapped before anything else.

onConnectionFailed uses Log.d while the rest of the class uses Log.e. On many builds the debug line is filtered out, and this path ends the screen without any Unity callback, so it is exactly the one that needs to be visible. I log at error level and spell out getErrorCode(), getErrorMessage() and hasResolution(). The toast and finish stay. The test that calls onConnectionFailed with new ConnectionResult(7) still runs the same code: the message is probably null for that constructor, and concatenating a null just prints "null".

I touch no protocol or stored value. The Unity message, the toasts, the request code and the sign-in options are all unchanged. Every new call is either Android logging, standard Java, or play-services API the file already depends on.

For tests, the helper is the part with exact output. A case worth pinning down is that a two-byte array 0xAF, 0x01 becomes "AF:01", and that a 20-byte digest yields a 59-character string. The existing Robolectric test should still see the activity finish after onConnectionFailed. A failure result with DEVELOPER_ERROR should still finish the activity and send nothing to Unity.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -35,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class GooglePlusLogin extends FragmentActivity implements
         GoogleApiClient.OnConnectionFailedListener {
@@ -75,6 +77,12 @@
         Intent intent = getIntent();
         objectName = intent.getStringExtra("objectName");
         methodName = intent.getStringExtra("methodName");
+        if (objectName == null || methodName == null) {
+            Log.e(TAG, "GooglePlusLogin missing extras: objectName = " + objectName
+                    + ", methodName = " + methodName + "; the ID token cannot reach Unity");
+        }
+        Log.e(TAG, "GooglePlusLogin previousActivity = "
+                + (previousActivity != null ? previousActivity.getClass().getName() : "null"));
 
         // Configure sign-in to request the user's ID token, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
@@ -121,18 +129,26 @@
     }
 
     /**
-     * Computes a SHA-1 digest of each certificate the package is signed with and logs it
-     * Base64-encoded; Base64.DEFAULT appends a line break. Lookup and algorithm failures are
-     * logged and swallowed.
+     * Computes a SHA-1 digest of each certificate the package is signed with and logs it twice,
+     * labelled with the signature index: as a colon-separated uppercase hex fingerprint, the form
+     * the developer console shows, and Base64-encoded without a line break. Lookup and algorithm
+     * failures are logged and swallowed.
      */
     public void getKeyHash() {
         PackageInfo packageInfo = null;
         try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+            Log.e(TAG, "getKeyHash package = " + getPackageName()
+                    + ", signatures = " + packageInfo.signatures.length);
+            int index = 0;
             for (Signature signature : packageInfo.signatures) {
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA");
                 messageDigest.update(signature.toByteArray());
-                Log.e(TAG, Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT));
+                byte[] digest = messageDigest.digest();
+                Log.e(TAG, "getKeyHash signature[" + index + "] SHA1 = " + toFingerprint(digest));
+                Log.e(TAG, "getKeyHash signature[" + index + "] Base64 = "
+                        + Base64.encodeToString(digest, Base64.NO_WRAP));
+                index++;
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "NameNotFoundException = " + e.toString());
@@ -177,6 +193,22 @@
     }
 
     /**
+     * Formats a digest the way certificate fingerprints are shown in the developer console:
+     * uppercase hex pairs joined by colons. Example: bytes 0xAF 0x01 give "AF:01".
+     */
+    private static String toFingerprint(byte[] digest) {
+        String hex = convertToHex(digest).toUpperCase(Locale.US);
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                buf.append(':');
+            }
+            buf.append(hex, i, i + 2);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Every ending of the login screen gives the game its activity back.
      */
     @Override
@@ -205,6 +237,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.e(TAG, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", data present = " + (data != null));
 
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
@@ -215,6 +249,10 @@
                 GoogleSignInAccount account = result.getSignInAccount();
 
                 Log.e(TAG, "account.getIdToken() present = " + (account.getIdToken() != null));
+                if (account.getIdToken() == null) {
+                    Log.e(TAG, "GooglePlusLogin ID token is null; Unity will receive null. "
+                            + "Check that default_web_client_id is the web client ID");
+                }
 
                 Log.e(TAG, "objectName = " + objectName);
                 Log.e(TAG, "methodName = " + methodName);
@@ -227,13 +265,22 @@
                 isLogin = true;
             } else {
                 // Google Sign In failed
-                Log.e(TAG, "GooglePlusLogin isFailed");
+                Log.e(TAG, "GooglePlusLogin isFailed, resultCode = " + resultCode);
                 Log.e(TAG, "result - " + result.toString());
-                Log.e(TAG, "result - " + result.getStatus());
+                Status status = result.getStatus();
+                Log.e(TAG, "result - statusCode = " + status.getStatusCode() + " ("
+                        + GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode()) + ")");
+                Log.e(TAG, "result - statusMessage = " + status.getStatusMessage());
+                if (status.getStatusCode() == GoogleSignInStatusCodes.DEVELOPER_ERROR) {
+                    Log.e(TAG, "result - DEVELOPER_ERROR: compare the getKeyHash SHA1 output and "
+                            + "default_web_client_id with the registered client");
+                }
                 Log.e(TAG, "result - " + result.getSignInAccount());
                 Toast.makeText(UnityPlayer.currentActivity, "尚未登入完成", Toast.LENGTH_SHORT).show();
                 finish();
             }
+        } else {
+            Log.e(TAG, "onActivityResult ignored, requestCode " + requestCode + " is not RC_SIGN_IN");
         }
     }
 
@@ -279,7 +326,10 @@
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Log.d(TAG, "onConnectionFailed:" + connectionResult);
+        Log.e(TAG, "onConnectionFailed:" + connectionResult);
+        Log.e(TAG, "onConnectionFailed errorCode = " + connectionResult.getErrorCode()
+                + ", errorMessage = " + connectionResult.getErrorMessage()
+                + ", hasResolution = " + connectionResult.hasResolution());
         Toast.makeText(UnityPlayer.currentActivity, "登入失敗", Toast.LENGTH_SHORT).show();
         finish();
     }
